The tab test on the main screen checks less than its header promises. After each tab switch it only looks at the chosen label and at the home label, so a label left dark from the previous tab (record staying dark after invite is chosen, say) goes unnoticed. It also never checks that the tab just left is hidden, except for "mine" at the very end. The test should confirm that exactly one tab is marked at any time, with every other label grey and every other tab fragment hidden, and that all four tab fragments are still present after a full round of the tabs.

The test signs in, builds MainActivity and walks the bottom tabs. For the first screen it checks that the fragment tagged "home" is shown and that tv_main_home has the colour 0xFF333333. The loop then clicks lin_main_record, lin_main_invite and lin_main_mine in turn. Each time it checks that the new fragment is shown and has the right type, that the new label is 0xFF333333 and that tv_main_home is 0xFF999999. After the loop it goes back to home and checks that the home fragment and its pager state survived. It checks that "mine" is hidden, reopens "mine" and checks it is the same instance.

The gap is in what each step leaves out. Switching is about two tabs, the one chosen and the one left, but the loop always compares the chosen tab with home. On the first pass home is in fact the tab just left, so that pass is fine. On the second pass, clicking lin_main_invite, the tab left is record. Nothing reads tv_main_record or asks whether the "record" fragment is hidden. If the screen forgot to grey the previous label, or showed the new fragment without hiding the old one, the test would still pass. The header comment speaks of other tabs being hidden, not recreated, but being hidden is only checked for "mine", and only once.

Take the invite step as an example. Suppose tv_main_record stays at 0xFF333333 and the "record" fragment stays visible. Today the three asserts compare tv_main_invite with 0xFF333333, tv_main_home with 0xFF999999 and check that "invite" is an InviteFragment that is not hidden, and they all pass. With the change, the same step reads all four labels and stops at record. Its colour is 0xFF333333 where 0xFF999999 is expected, and the failure message is "record". A visible record fragment would fail in the same way, on its isHidden check.

I'll write one helper, selected, that states the whole "one tab is marked" rule in a single place. It calls the existing shown for the chosen tag, so the not-hidden check and the null behaviour stay as they are. Then it goes over every tab. The chosen label must be the selected colour. Every other label must be the grey one. Every other fragment that exists must be hidden. To make that possible, the class gets a fixed table of the four tags with their label ids, in tab order, and two constants for the two colours, so the helper does not repeat the hex values.

The loop could have just gained more asserts, one per other label, but that would mean another parallel array keyed by i and a nested loop copied into four call sites. The first check on home and the two checks after the loop need the same rule. One helper used at every point where a tab has just been chosen keeps the rule identical for all of them. The per-loop labels array goes away because the helper reads labels from the class table. The comment about the arrays changes from four arrays to three to stay true.

One edge case matters. The screen probably creates tab fragments lazily. When home is first checked, and during the first passes of the loop, "invite" and "mine" may have no fragment yet, so findFragmentByTag returns null for them. The helper must not fail on that. It skips the hidden check for a tag with no fragment but still checks that tag's label, since the labels exist from the start. The stronger claim, that fragments are kept rather than dropped, belongs where every tab has been chosen at least once. So after the click back to home, the test asserts that all four tags are found in the fragment manager, naming the missing tag in the failure message.

Nothing existing is loosened. The home type check, each tab's type check, the dark chosen label and the grey home label after each switch are all still asserted, now inside selected. The same-instance checks for home and mine stay and simply call selected instead of shown. That adds the label and hidden checks at those two points too. The explicit mine.isHidden() assertion and the pager check on jobs.getCurrentItem() stay unchanged. shown keeps its name and behaviour.

The label colours are ints compared with assertEquals in its long form, as before. Passing the tag as the message makes a failure say which tab broke the rule. The TextView import is still used, now in the helper. The R.id values are read from a static table, which is fine whether or not they are compile-time constants.

What this pins down: at the first screen and after every tab change, exactly one label is dark and three are grey, and every other tab fragment already made is hidden. After one full round all four fragments still exist, which backs up the header's claim that tabs are hidden rather than recreated. The header comment gets a sentence for the fuller rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of the main screen for a signed-in user. Home is shown first and its
  * label is dark. Each other tab then shows its own tagged fragment, and its label turns dark while
- * home turns grey. Tab fragments are hidden, not recreated, when another tab is chosen: going back
+ * every other label, home included, turns grey and every other tab fragment made so far is hidden.
+ * Tab fragments are hidden, not recreated, when another tab is chosen: going back
  * to home finds the same fragment with its job pager still on page 2, and "mine" comes back as the
  * same instance.
  */
@@ -33,6 +34,14 @@
  */
 public class MainActivityTest extends MainWindowTest {
 
+    /** Label colour of the chosen tab. */
+    private static final int SELECTED = 0xFF333333;
+    /** Label colour of every tab that is not chosen. */
+    private static final int UNSELECTED = 0xFF999999;
+    /** Fragment tags of all four tabs, read with LABELS by the same index, in tab order. */
+    private static final String[] TAGS = {"home", "record", "invite", "mine"};
+    private static final int[] LABELS = {R.id.tv_main_home, R.id.tv_main_record, R.id.tv_main_invite, R.id.tv_main_mine};
+
     @Test
     public void opensOnHomeAndTabsSwitchKeepingTheirState() throws Exception {
         signIn(MOBILE);
@@ -43,37 +52,59 @@
         // Location and storage are asked for at the start.
         Assert.assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        Assert.assertTrue(shown(main, "home") instanceof HomeTempFragment);
-        // 0xFF333333 is the selected label colour; the loop below checks 0xFF999999 for unselected
-        // home.
-        Assert.assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.tv_main_home)).getCurrentTextColor());
+        // Home is marked alone: its label dark and the three other labels grey.
+        Assert.assertTrue(selected(main, "home") instanceof HomeTempFragment);
         ViewPager jobs = main.findViewById(R.id.vp_home_job);
         // Moves the home job pager off its first page, so the check after returning home can show
         // that its state was kept.
         jobs.setCurrentItem(2);
 
-        // These four arrays are read by the same index i, so they must keep the same length and
+        // These three arrays are read by the same index i, so they must keep the same length and
         // tab order.
         Class<?>[] types = {RecordFragment.class, InviteFragment.class, MineFragment.class};
         int[] tabs = {R.id.lin_main_record, R.id.lin_main_invite, R.id.lin_main_mine};
         String[] tags = {"record", "invite", "mine"};
-        int[] labels = {R.id.tv_main_record, R.id.tv_main_invite, R.id.tv_main_mine};
         Fragment home = shown(main, "home");
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            Assert.assertTrue(types[i].isInstance(shown(main, tags[i])));
-            Assert.assertEquals(0xFF333333, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            Assert.assertEquals(0xFF999999, ((TextView) main.findViewById(R.id.tv_main_home)).getCurrentTextColor());
+            // Also checks that the tabs chosen before this one, home first, are now grey and hidden.
+            Assert.assertTrue(types[i].isInstance(selected(main, tags[i])));
         }
         // Held so that reopening "mine" can be checked against this same instance.
         Fragment mine = shown(main, "mine");
         click(main.findViewById(R.id.lin_main_home));
-        Assert.assertSame(home, shown(main, "home"));
+        // Every tab has been chosen once, so all four fragments must still be in the manager.
+        for (String tag : TAGS) {
+            Assert.assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        Assert.assertSame(home, selected(main, "home"));
         Assert.assertEquals(2, jobs.getCurrentItem());
         // The left tab stays in the fragment manager, hidden, rather than being removed.
         Assert.assertTrue(mine.isHidden());
         click(main.findViewById(R.id.lin_main_mine));
-        Assert.assertSame(mine, shown(main, "mine"));
+        Assert.assertSame(mine, selected(main, "mine"));
+    }
+
+    /**
+     * The fragment under the tag, which must be the one shown, with its label the only dark one and
+     * every other tab fragment made so far hidden.
+     */
+    private static Fragment selected(MainActivity main, String tag) {
+        Fragment fragment = shown(main, tag);
+        for (int i = 0; i < TAGS.length; i++) {
+            int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            if (TAGS[i].equals(tag)) {
+                Assert.assertEquals(TAGS[i], SELECTED, colour);
+            } else {
+                Assert.assertEquals(TAGS[i], UNSELECTED, colour);
+                // A tab not chosen yet has no fragment; one chosen before must only be hidden.
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (other != null) {
+                    Assert.assertTrue(TAGS[i], other.isHidden());
+                }
+            }
+        }
+        return fragment;
     }
 
     /** The fragment under the tag, which must be the one shown. */
